The loading screen does its background work without the user ever seeing it: the status text is updated but is never part of the window. When the system rebuilds the screen, the work starts again from zero, even if it had already finished, and the ready flag stays false after success. Show the load status and a progress indicator on the screen, over any layout it has. After a rebuild, an interrupted load should carry on from the step it had reached, and a finished one should show its result without running again. The ready flag must become true once loading has finished, and a cancelled load should stop early.

The load in onCreate creates a TextView, gives it the text TXT_TASK_INIT and hands it to an anonymous AsyncTask that keeps rewriting it. Nothing there puts the view into a window. Between its construction and loadTask.execute() it only receives text, and onDestroy then sets the field to null. So the progress lines and the final TASK_RESULT_OK are written to an object that nobody can look at. That is the first thing to put right, because reporting progress is the whole point of the task.

The second gap is what happens when the activity is rebuilt. The header comment says the screen locks itself to portrait, so a start in landscape probably makes the system destroy the first instance and create another, unless the manifest handles orientation itself. onCreate receives a Bundle in that case, but nothing about the load is read from it. The new instance always begins a new task at step zero.

The third gap is isReady. onPostExecute, the one place in the load that means success, assigns false to it. A boolean field already starts as false, so the assignment changes nothing and the flag cannot tell a finished load from one that is still running. The name only makes sense if success sets it to true, so I treat that as part of the same job: screen, saved state and flag should agree about where the load is.

For visibility I build a small vertical panel holding the existing statusView and a horizontal ProgressBar, and attach it with addContentView and bottom gravity. The alternative is to look for a TextView inside the layout that the screen finds by name, but the header says the layout appears only when the app has one, and I know of no id in it that I could rely on. addContentView adds to the content that is already set, and it also works when no content has been set, so both situations take one path.

For continuity I keep two pieces of state on the activity. loadStep is the step the load has most recently reported, and loadResult is the final text, or null while the load is unfinished. onSaveInstanceState writes both and onCreate reads both back before it decides whether to start anything. A retained task that outlives the activity would be another way, but it needs re-attachment logic and would not survive the process being killed. Two small values in the Bundle cover both cases.

The task now publishes the step index instead of the percentage, and showProgress turns it into the number on display. That gives loadStep a direct source, with no division of a percentage by 19 to get it back. The text is unchanged: step 3 still reads "PROGRESS_PREFIX: 57%", and the whole sequence is still 0, 19, 38, 57 and 76. Everything that writes loadStep or loadResult runs on the main thread, as onSaveInstanceState does, so no locking is needed.

Take a screen that is rebuilt just after showing 57%. Under the present lines the replacement shows nothing and publishes 0, 19, 38, 57 and 76 again, which costs about 250 ms of sleeping. Under the new lines the saved step is 3, the panel reads "PROGRESS_PREFIX: 57%" as soon as it is built, and the task runs steps 3 and 4, about 100 ms. Step 3 is repeated on purpose: a step is published before its pause, so a reported step has started but may not have finished.

Now take a screen that is rebuilt after the load has ended. Today a second task runs all five steps and isReady is false before, during and after it. With the new state the saved result is TASK_RESULT_OK, so showResult puts that text up at once, hides the bar and sets isReady to true. No task is created, which means loadTask stays null on that instance. The null check in onDestroy already allows for this, but any other code that reads the field should expect it.

Cancellation needs attention because it affects the resumed load. SystemClock.sleep does not return early on an interrupt, and the present loop never asks whether it has been cancelled, so a cancelled worker sleeps through all its remaining steps. AsyncTask.execute() runs tasks one after another, so the replacement's task would wait behind the old one. Checking isCancelled() in the loop condition limits that wait to the rest of the current step.

Because the task now needs a starting step, I turn it into a named class, and I make it static with a WeakReference to the activity. The comment in onDestroy claims that dropping the fields lets the activity be collected while the worker is still running, but an anonymous class created inside onCreate keeps an implicit reference to its activity, so that claim does not hold today. With the weak reference it does. loadTask keeps its declared type, AsyncTask<Void, Integer, String>, so code that cancels it or asks for its status still compiles.

Late messages still need care. A progress update queued before onDestroy can arrive after the views are cleared, so the existing null check on statusView stays and gains one for the activity itself. onPostExecute is skipped for a cancelled task, so in practice it finds a live activity, but it still has to unwrap the weak reference and checks it. If the worker has finished and the screen is destroyed before the result is delivered, the saved step is 4 and the next instance repeats only that last step.

There is also a gap between saving and destroying. The system can call onSaveInstanceState some time before onDestroy, and the load may move on in between, so the restored step can be a little behind what was last displayed. That costs a repeated step and never skips one, which is the safe direction. A screen the user closes and opens afresh gets no Bundle, starts at step zero and shows TXT_TASK_INIT first, as before.

The bar has a maximum of 100 and takes the same percentage as the text. The last reported value is 76, so a bar left on screen after success would look stuck. I hide it when the result appears instead of jumping it to full. The panel lies over the bottom edge of whatever layout is present, so it still has to be checked against the real layout that it hides nothing the user needs there.

A test should pin down the states rather than the timing. A fresh start has statusView attached to a parent and ends with TASK_RESULT_OK, isReady true and the bar gone. A recreate with step 3 saved shows 57% at once and never reports 0%. A recreate with a saved result leaves loadTask null and isReady true. Destroying the screen during the load must leave isReady false and let a late progress message pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that locks itself to portrait and shows a name-looked-up layout when the app
  * has one. It prints fixed arithmetic results to standard output at several lifecycle points and
- * runs a short background task that reports progress into a TextView. The lifecycle callbacks
- * share startTimeMillis, startCount, statusView and loadTask. onDestroy cancels the task and
- * clears the view and task references, so any callback that arrives late must check for null.
+ * runs a short background task that reports progress into a panel at the bottom of the screen.
+ * The step reached and the final result are kept in the saved instance state, so a rebuilt screen
+ * carries on with the load instead of repeating it. The lifecycle callbacks share startTimeMillis,
+ * startCount, statusView, progressBar and loadTask. onDestroy cancels the task and clears the view
+ * and task references, so any callback that arrives late must check for null.
  */
 package com.app.runtime.core.feature.form.screen;
 
@@ -14,11 +16,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class MainActivity extends Activity {
@@ -43,6 +52,14 @@
     private static final String ERROR_KEY = "response.28e4b54b85f6456e9a5a78bec87ebe1b.mv1zp7gh";
     private static final String CACHE_KEY = "network.a296e6a17cb24d9faa01662321224044.mv1zp7gh";
 
+    // Keys for the load state in the saved instance state.
+    private static final String STATE_LOAD_STEP = "state_load_step";
+    private static final String STATE_LOAD_RESULT = "state_load_result";
+
+    private static final int LOAD_STEP_COUNT = 5;
+    private static final int LOAD_STEP_PERCENT = 19;
+    private static final long LOAD_STEP_MILLIS = 50L;
+
     public long startTimeMillis;
     public long startCount = 0L;
 
@@ -51,7 +68,16 @@
     // 任务对象
     public AsyncTask<Void, Integer, String> loadTask;
 
+    // True once the load has finished, also on a screen rebuilt after that.
     public boolean isReady;
+
+    private ProgressBar progressBar;
+
+    // Last step the load has reported. It may not have finished, so a resumed load repeats it.
+    private int loadStep;
+
+    // Final text of the load, or null while it is unfinished.
+    private String loadResult;
 
     /**
      * Looks up String.valueOf(int) by reflection and calls it with 32, so this normally prints
@@ -76,6 +102,12 @@
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
 
+        // Only set when the system rebuilds a screen that it destroyed earlier.
+        if (savedInstanceState != null) {
+            loadStep = savedInstanceState.getInt(STATE_LOAD_STEP);
+            loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        }
+
         int layout_id;
         layout_id = getResources().getIdentifier("v6f7e9cerjjzciuovsuooaspsquarerecognizehelper97f790cbef505tfsmvgof38d6a9a95764e", "layout", getPackageName());
 
@@ -104,43 +136,17 @@
         /**
          * Step.3 启动异步任务
          */
-        statusView = new TextView(this);
-
-        statusView.setText("TXT_TASK_INIT");
-        // doInBackground runs on a worker thread. onProgressUpdate and onPostExecute run on the
-        // main thread, which is why they can touch statusView.
-        loadTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                // Publishes 0, 19, 38, 57 and 76 with 50 ms pauses, so a task that isn't cancelled
-                // finishes after about 250 ms.
-                for (int i = 0; i < 5; i++) {
-                    publishProgress(i * 19);
-                    SystemClock.sleep(50);
-                }
-
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // This runs on the main thread. A progress message queued before onDestroy can
-                // still arrive after statusView is cleared, so it is skipped then.
-                if (statusView == null) {
-                    return;
-                }
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-
-            @Override
-            public void onPostExecute(String s) {
-                // AsyncTask skips onPostExecute for a cancelled task, so this only runs when the
-                // task finishes before onDestroy cancels it. In that case statusView is still set.
-                statusView.setText(s);
-                isReady = false;
-            }
-        };
-        loadTask.execute();
+        createStatusPanel();
+        if (loadResult != null) {
+            // The load finished before the screen was rebuilt, so loadTask stays null.
+            showResult(loadResult);
+        } else {
+            if (loadStep > 0) {
+                showProgress(loadStep);
+            }
+            loadTask = new LoadTask(this, loadStep);
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -166,10 +172,11 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
-        // Dropping both references lets the Activity and view be collected while the worker thread
-        // is still running.
+        // The task holds the Activity only weakly, so dropping these references lets the Activity
+        // and its views be collected while the worker thread is still running.
         loadTask = null;
         statusView = null;
+        progressBar = null;
     }
 
     @Override
@@ -187,6 +194,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The load may move on between this call and onDestroy. The rebuilt screen then repeats a
+        // step, but never skips one.
+        outState.putInt(STATE_LOAD_STEP, loadStep);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
     }
 
     @Override
@@ -252,4 +268,87 @@
         System.out.println(result);
     }
 
+    /**
+     * Builds the status text and progress bar and lays them over the bottom edge of the screen.
+     */
+    private void createStatusPanel() {
+        statusView = new TextView(this);
+        statusView.setText("TXT_TASK_INIT");
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(statusView);
+        panel.addView(progressBar);
+
+        // addContentView keeps a layout that is already set and also works when there is none.
+        addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void showProgress(int step) {
+        loadStep = step;
+        int percent = step * LOAD_STEP_PERCENT;
+        statusView.setText("PROGRESS_PREFIX: " + percent + "%");
+        progressBar.setProgress(percent);
+    }
+
+    private void showResult(String result) {
+        loadResult = result;
+        statusView.setText(result);
+        // The last reported progress is below 100, so a bar left here would look stuck.
+        progressBar.setVisibility(View.GONE);
+        isReady = true;
+    }
+
+    /**
+     * Runs the load from a given step. doInBackground runs on a worker thread. onProgressUpdate and
+     * onPostExecute run on the main thread, which is why they can touch the views.
+     */
+    private static class LoadTask extends AsyncTask<Void, Integer, String> {
+        private final WeakReference<MainActivity> activityRef;
+        private final int firstStep;
+
+        LoadTask(MainActivity activity, int firstStep) {
+            this.activityRef = new WeakReference<>(activity);
+            this.firstStep = firstStep;
+        }
+
+        @Override
+        public String doInBackground(Void... params) {
+            // A full run takes about 250 ms. SystemClock.sleep doesn't return early on an
+            // interrupt, so the loop checks for cancellation before each step.
+            for (int step = firstStep; step < LOAD_STEP_COUNT && !isCancelled(); step++) {
+                publishProgress(step);
+                SystemClock.sleep(LOAD_STEP_MILLIS);
+            }
+
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // A progress message queued before onDestroy can still arrive after the views are
+            // cleared, so it is skipped then.
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.statusView == null) {
+                return;
+            }
+            activity.showProgress(values[0]);
+        }
+
+        @Override
+        public void onPostExecute(String s) {
+            // AsyncTask skips onPostExecute for a cancelled task, so this only runs when the task
+            // finishes before onDestroy cancels it. In that case the views are still set.
+            MainActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showResult(s);
+            }
+        }
+    }
+
 }
